The add-city dialog accepts coordinates no place on Earth can have. Anything that parses as a number passes, so "1e3" for latitude, "NaN" for the zone or "400" for longitude gets stored, and prayer times for that city come out as nonsense. A name that already exists in the province is also stored again, leaving two identical rows to pick from. Worse, any refusal closes the dialog, and everything typed is lost. Out-of-range values and duplicate names should be refused, the message should point at the offending field, and the dialog should stay open with the input kept.

Today the positive button of the add dialog reads four trimmed strings and refuses only two situations. The first is an empty name. The second is a latitude, longitude or zone that `isNumber` rejects. `isNumber` is a thin wrapper around `Double.parseDouble`, and its own doc says it accepts anything that method accepts, "1e3" included. Any value that parses goes straight to `db.insertCity`, under `ostan_select`, with no check on magnitude.

That is the first weakness. A latitude is a number from -90 to 90, and a longitude is a number from -180 to 180. A UTC offset in hours runs from -12 to +14 and may carry a fraction, such as 3.5. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", so those strings pass `isNumber` as well.

The stored row feeds the prayer-time computation. The item-click handler writes the city id into `setting_oghat` and restarts `ServicePrayers`, which recomputes the alarms, widgets and status bar times for that city. A city with latitude 1000 or zone NaN probably yields garbage or NaN times everywhere once it is chosen. So the range check belongs at the point of entry, in this dialog.

The second weakness is duplicate names. Nothing compares the new name with the cities already in the province. Adding "کرج" twice to the same province gives two rows with the same label. The user cannot tell them apart in the list or in the delete prompt, and only one of them can be the stored city.

The third weakness is what happens on refusal. The comment in the listener says it plainly: the dialog's buttons close it in either case, so after a refusal the user must open it again. That is standard `AlertDialog.Builder` behaviour for a listener passed to `setPositiveButton`. The user gets a toast and loses all four fields. If the range checks are stricter, refusals become more common, so this matters more than before.

My approach for keeping the dialog open is the usual one. I pass `null` as the positive listener and build the dialog with `builder.create()`. In an `OnShowListener`, I fetch the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click then does not dismiss on its own. The handler calls `dialog.dismiss()` only after a successful insert. `View` and `EditText` are already imported, and `getButton` returns a widget I only call a method on, so no new import is needed. The negative button keeps its existing listener, which already dismisses.

Instead of one generic toast for every refusal, I check the fields in screen order and stop at the first bad one. I call `setError` on that `EditText` with a message about that field and give it focus. The dialog is on screen, so the error appears beside the field that needs fixing, which a short toast over the dialog does poorly. The old combined toast goes away. Its wording says the three numbers must be numbers, which no longer describes every refusal.

For the range test I add a small static helper next to `isNumber` that takes the text and two bounds. It first asks `isNumber`, so a malformed string is refused exactly as before. It then parses the value and requires `value >= min && value <= max`. NaN fails both comparisons, so "NaN" is refused with no special case. Infinity lies outside every finite bound, so it is refused too. I keep `isNumber` itself unchanged, since it is package-visible and something else may rely on it. I only extend its doc to note that NaN and Infinity pass it and are left to the range check.

The bounds become named static constants next to `MENU_ADD_CITY`, with a short doc saying latitude and longitude are decimal degrees and the zone is an hour offset. The "35.7" example in the existing comment suggests decimal degrees are what the table holds, though that is probably so rather than certain.

The duplicate check walks `cityha` and compares each trimmed name with the new trimmed name, ignoring case. `cityha` is the right source. `show_city` queries it again on every call, and the add item exists only while `ostan_select != -1`, that is, while a province's cities are shown. So while the dialog is open, `cityha` holds exactly that province's cities. I guard against a null name in a row, because this data comes from the database. I also extend the comment in `show_city` to say the dialog's name check relies on that fresh list.

Two examples show the difference. Suppose the name is "تست", latitude "1e3", longitude "51.4" and zone "3.5". Today `isNumber("1e3")` is true, so `insertCity` stores latitude 1000, the toast reports the city added, and the dialog closes. With the new lines, `isNumberInRange("1e3", -90, 90)` parses 1000.0, fails `value <= 90`, puts the latitude error on `edit_arz`, and returns. Nothing is stored, and the dialog stays open with all four values. Now suppose the zone is "NaN" and everything else is valid. Today the row is stored. With the new lines, `NaN >= -12` is false, so `edit_zone` gets the error.

Some inputs are unaffected. A valid entry such as "35.7", "51.4", "3.5" with a new name is inserted exactly as before, with the same toast, followed by `show_city()`. The only difference is that the handler now dismisses the dialog explicitly. An empty name is still refused, now with a field error instead of the toast. A comma decimal such as "35,7" is still refused, because `isNumber` still rejects it. Values exactly on a bound, such as latitude "-90" or zone "14", are accepted, since the comparisons are inclusive.

The order of checks is name empty, name duplicate, latitude, longitude, zone. It matches the dialog's field order as the code reads them, so the first error the user sees is the topmost one. Only one error is set per click. Android clears an `EditText` error when the user types in that field, so a stale error on a field the user has already corrected should not linger.

A test should pin down a few things. It should open the add dialog through `clickMenuItem(MENU_ADD_CITY)` and fill an out-of-range latitude, such as "95". Clicking the positive button should leave the dialog showing and `edit_arz` should have a non-null error. The city count for the province should not change. It should also enter a name already present in the province and expect the same refusal on `edit_name`. Finally, it should submit valid values and check that the dialog is dismissed and the list gains one row. A plain unit test of the range helper can cover "NaN", "Infinity", "1e3", "-90" and "90" directly.

@@ -42,6 +42,18 @@
      * Item id of the add entry, matched in onOptionsItemSelected.
      */
     static final int MENU_ADD_CITY = Menu.FIRST;
+
+    /**
+     * Bounds for the add dialog's fields. Latitude and longitude are decimal degrees; the zone is
+     * the offset from UTC in hours, which runs from -12 to +14 and may have a fraction, such as 3.5.
+     * Both ends are allowed.
+     */
+    static final double MIN_ARZ = -90;
+    static final double MAX_ARZ = 90;
+    static final double MIN_TOL = -180;
+    static final double MAX_TOL = 180;
+    static final double MIN_ZONE = -12;
+    static final double MAX_ZONE = 14;
 
     ListView lv;
     DatabaseHelper db;
@@ -125,7 +137,8 @@
     void show_city() {
         getSupportActionBar().setTitle(ostan_name);
         // Queried again on each call, so the list reflects a city just added or deleted, and
-        // cityha stays aligned with the rows.
+        // cityha stays aligned with the rows. The add dialog's duplicate-name check also relies on
+        // this list being the shown province's current cities.
         cityha = db.getAllCity(ostan_select, "city");
         String[] names = new String[cityha.size()];
         for (int i = 0; i < names.length; i++) {
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Adds a city to the province shown. Latitude, longitude and zone must be numbers, since the
-     * times are computed from them.
+     * Adds a city to the province shown. Latitude, longitude and zone must be numbers within their
+     * bounds, since the times are computed from them, and the name must not already be used in
+     * the province. A refused entry keeps the dialog open and marks the field at fault.
      */
     void add_city() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting_Time_City.this);
@@ -185,39 +199,67 @@
         final EditText edit_tol = dialogView.findViewById(R.id.edit_tol);
         final EditText edit_zone = dialogView.findViewById(R.id.edit_zone);
 
-        builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = edit_name.getText().toString().trim();
-                String arz = edit_arz.getText().toString().trim();
-                String tol = edit_tol.getText().toString().trim();
-                String zone = edit_zone.getText().toString().trim();
-                // The name must be non-empty after trimming, and the other three fields must parse
-                // as doubles: "35.7" passes, while "" or "35,7" fails. The dialog's buttons close
-                // it in either case, so after a refusal the user must open it again.
-                if (name.isEmpty() || !isNumber(arz) || !isNumber(tol) || !isNumber(zone)) {
-                    Toast.makeText(Setting_Time_City.this, "نام شهر را بنویسید و عرض، طول و منطقه زمانی را با عدد وارد کنید.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The new city goes under ostan_select, the province being shown, and the list is
-                // reloaded so it appears.
-                db.insertCity(name, tol, arz, zone, ostan_select, "city");
-                Toast.makeText(Setting_Time_City.this, "شهر " + name + " اضافه شد.", Toast.LENGTH_SHORT).show();
-                show_city();
-            }
-        });
+        // No listener here: a builder listener always closes the dialog. The real one is set once
+        // the dialog is shown, so a refused entry keeps the dialog and the typed values.
+        builder.setPositiveButton("ذخیره", null);
         builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Accepts anything Double.parseDouble accepts, such as "1e3" or "-51.4". Only a
-     * NumberFormatException gives false.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = edit_name.getText().toString().trim();
+                        String arz = edit_arz.getText().toString().trim();
+                        String tol = edit_tol.getText().toString().trim();
+                        String zone = edit_zone.getText().toString().trim();
+                        // Checked in field order; the first field at fault gets the error and the
+                        // focus. "35.7" passes as a latitude, while "", "35,7", "1e3" or "NaN" fails.
+                        EditText wrong = null;
+                        String message = null;
+                        if (name.isEmpty()) {
+                            wrong = edit_name;
+                            message = "نام شهر را بنویسید.";
+                        } else if (hasCity(name)) {
+                            wrong = edit_name;
+                            message = "شهری با این نام در " + ostan_name + " وجود دارد.";
+                        } else if (!isNumberInRange(arz, MIN_ARZ, MAX_ARZ)) {
+                            wrong = edit_arz;
+                            message = "عرض جغرافیایی باید عددی بین -90 و 90 باشد.";
+                        } else if (!isNumberInRange(tol, MIN_TOL, MAX_TOL)) {
+                            wrong = edit_tol;
+                            message = "طول جغرافیایی باید عددی بین -180 و 180 باشد.";
+                        } else if (!isNumberInRange(zone, MIN_ZONE, MAX_ZONE)) {
+                            wrong = edit_zone;
+                            message = "منطقه زمانی باید عددی بین -12 و 14 باشد.";
+                        }
+                        if (wrong != null) {
+                            wrong.setError(message);
+                            wrong.requestFocus();
+                            return;
+                        }
+                        // The new city goes under ostan_select, the province being shown, and the
+                        // list is reloaded so it appears.
+                        db.insertCity(name, tol, arz, zone, ostan_select, "city");
+                        Toast.makeText(Setting_Time_City.this, "شهر " + name + " اضافه شد.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        show_city();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Accepts anything Double.parseDouble accepts, such as "1e3" or "-51.4", and also "NaN" and
+     * "Infinity", which isNumberInRange then refuses. Only a NumberFormatException gives false.
      */
     static boolean isNumber(String text) {
         try {
@@ -226,6 +268,32 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the text is a number from min to max, both included. NaN fails both comparisons
+     * and an infinity lies outside any finite bound, so neither passes.
+     */
+    static boolean isNumberInRange(String text, double min, double max) {
+        if (!isNumber(text)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whether the shown province already has a city with this name, ignoring surrounding spaces
+     * and case.
+     */
+    boolean hasCity(String name) {
+        for (Mokhatab city : cityha) {
+            String existing = city.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
